The shared test host hides its own failures. When background threads are still working after 20 seconds, waiting simply returns, and the test goes on to check unfinished state. A missing active network, a missing launcher activity or an unsaved freshness mark also passes unnoticed. A changed FileProvider cache yields a bare reflection error, and an exception in a test server's handler reaches nobody.

Each of these should say plainly what went wrong. Waiting too long should fail the test and show which threads were at work. Set-ups that succeed today should behave as before.

The worst case is await. Its loop ends on either of two conditions: five quiet looks in a row, or the deadline of 20,000 ms. Nothing after the loop asks which one it was. A test whose download thread hangs therefore waits 20 seconds, returns normally, and then fails on some assertion about a file or a toast that never had a chance to appear. If the assertion is that something did not happen, it may even pass.

Take a worker that sits in a read inside the fi.dordenix.nabu package for a minute. Today busy is true on every look, quiet stays 0, the deadline passes, the main looper is idled once more and the caller carries on. With the new check, quiet is still below 5 when the loop ends, so await throws an AssertionError that gives the 20000 ms limit, the thread's name and its stack. A worker that finishes after 300 ms behaves the same in both: quiet climbs to 5, the looper is idled a last time and await returns.

The message needs the threads as they were seen at work, not as they are when the message is built. The deadline can fall while quiet is at 2, when the latest look found nobody. So I keep the last non-empty set of busy threads and report that. If no thread was ever seen at work, because the looper itself used up the time, the text says none, which is also a useful hint. I use AssertionError rather than an IllegalStateException here because running out of time is a verdict on the app under test, while the other cases are faults in the set-up.

This does make await stricter. Several test classes call it directly, and any of them that quietly runs into the deadline now fails. I think that is right, since such a test has been checking a state nobody waited for. It also costs 20 seconds each time, so it is unlikely to be something a test wants. The limit itself and the five quiet looks stay as they are.

In setOnline, the capabilities are attached to whatever cm.activeNetwork returns. If that is null, the call probably files them under no network at all, and the app sees neither the online nor the offline state the test asked for. Stopping there with a message that says which state could not be set is better than letting the app's own network code produce a puzzling result later.

The launch helper has two silent spots next to each other. The commit call returns false when the preferences cannot be written, and that result is dropped, so a test that asked for a fresh start page could get a stale one. And getLaunchIntentForPackage returns null when the manifest has no launcher entry. Today that null goes straight into buildActivity, which probably starts the activity with some default intent, so a broken manifest could slip past every test. Both now stop with an explanation. A caller that passes its own intent never reaches the launcher lookup, and one that passes fresh as false never writes the mark, just as now.

Resetting the FileProvider cache relies on a private static field called sCache. That is fragile by nature: a library update may rename it, and then the present code throws a NoSuchFieldException whose text is little more than the field name. I wrap it in an exception that says what has to be looked up, with the first one as its cause. I do not swallow it, because a skipped reset would let one test's roots leak into the next. If the field is there but holds something other than a map, the message gives the class that was found.

The local server is different, because the handler runs on the server's side and not on the test's. An assertion that fails inside a handler ends the exchange, and the test probably sees only a dropped connection. I considered collecting such failures and throwing them from await, but Host is a single object, so a failure that arrives after one test's last wait could be blamed on the next.

Printing the request and the stack trace to standard error, then throwing the same exception on, avoids shared state and leaves the server's reaction unchanged. The exchange is still closed by use. One side effect is some noise when the app breaks off a transfer on purpose and the handler's write fails, which I accept, since the line names the method and path.

If this gets tests of its own, the one worth having starts a thread that blocks in this package, calls await and expects an error containing the thread's name, then releases the thread and checks that await returns. It takes the full 20 seconds, so one is enough. Existing calls need no change, because no signature moves.

@@ -30,7 +30,10 @@
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
         if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        val network = checkNotNull(cm.activeNetwork) {
+            "There is no active network to set ${if (online) "online" else "offline"}"
+        }
+        shadowOf(cm).setNetworkCapabilities(network, caps)
     }
 
     fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
@@ -42,8 +45,14 @@
      * own data directory.
      */
     fun resetFileProvider() {
-        val cache = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
-        (cache.get(null) as MutableMap<*, *>).clear()
+        val field = try {
+            FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("FileProvider has no field sCache; look up where it keeps its roots now", e)
+        }
+        val cache = field.get(null)
+        check(cache is MutableMap<*, *>) { "FileProvider.sCache holds ${cache?.javaClass?.name}, not a map" }
+        cache.clear()
     }
 
     /** Launches MainActivity online, with its start page counted as fresh unless told otherwise. */
@@ -52,8 +61,13 @@
         FirebaseApp.clearInstancesForTest()
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
         setOnline(true)
-        if (fresh) prefs("nabu").edit().putLong("last_fresh_ts", System.currentTimeMillis()).commit()
-        val launch = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
+        if (fresh) {
+            val stored = prefs("nabu").edit().putLong("last_fresh_ts", System.currentTimeMillis()).commit()
+            check(stored) { "Could not store last_fresh_ts, so the start page would not count as fresh" }
+        }
+        val launch = intent ?: checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest declares no launcher activity for ${app.packageName}"
+        }
         val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         await()
         // The launch's own request for the notification permission is not what a test looks at.
@@ -61,25 +75,52 @@
         return controller
     }
 
-    /** Waits until the app's own background threads stay quiet, running what they post to the main thread. */
+    private const val AWAIT_MS = 20_000L
+
+    /**
+     * Waits until the app's own background threads stay quiet, running what they post to the main
+     * thread. Fails with the stacks of the threads last seen at work if that takes too long.
+     */
     fun await() {
-        val deadline = System.currentTimeMillis() + 20_000
+        val deadline = System.currentTimeMillis() + AWAIT_MS
         var quiet = 0
+        var lastBusy = emptyMap<Thread, Array<StackTraceElement>>()
         while (quiet < 5 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            val busy = Thread.getAllStackTraces().any { (thread, frames) ->
+            val busy = Thread.getAllStackTraces().filter { (thread, frames) ->
                 thread != Thread.currentThread() && frames.any { it.className.startsWith("fi.dordenix.nabu.") }
             }
-            quiet = if (busy) 0 else quiet + 1
+            if (busy.isNotEmpty()) lastBusy = busy
+            quiet = if (busy.isNotEmpty()) 0 else quiet + 1
             Thread.sleep(20)
         }
+        if (quiet < 5) throw AssertionError(describeBusy(lastBusy))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A local HTTP server for the test; every request goes to handler. */
+    private fun describeBusy(threads: Map<Thread, Array<StackTraceElement>>): String = buildString {
+        append("The app did not stay quiet within $AWAIT_MS ms. Threads last seen at work:")
+        if (threads.isEmpty()) append(" none")
+        for ((thread, frames) in threads) {
+            append("\n${thread.name}")
+            frames.forEach { append("\n    at $it") }
+        }
+    }
+
+    /** A local HTTP server for the test; every request goes to handler, whose failures are printed. */
     fun serve(handler: (HttpExchange) -> Unit): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange -> exchange.use(handler) }
+            createContext("/") { exchange ->
+                exchange.use {
+                    try {
+                        handler(it)
+                    } catch (e: Throwable) {
+                        System.err.println("The test server's handler failed on ${it.requestMethod} ${it.requestURI}")
+                        e.printStackTrace()
+                        throw e
+                    }
+                }
+            }
             start()
         }
 
